The cloud guid white list can only be written as one comma separated string of exact guids. If the rules server sends the list as a JSON array, the config reads the array's JSON text and splits it on commas, so the stored entries carry brackets and quotes and no real guid ever matches. There is also no way to whitelist a whole family of guids without listing each one. The white list should accept either a JSON array or the existing string. It should also accept entries ending in "*" that match every guid starting with the text before the star.

Today the white list is filled from a single call in fromJson: object.optString on the white list key, handed to the Builder's setWhiteListRaw, which forwards to the static setWhiteListRaw and then to addToWhiteList. That method splits the string on commas, skips empty pieces, and adds each piece as is to whiteList. isWhiteListed then does nothing more than whiteList.contains(guid). Exact, untrimmed string equality is the only form of match.

The array problem comes from how optString behaves when the value under the key is not a string. On a JSONArray it does not return the empty fallback. It returns the array's own JSON text. Take the array of "a1" and "b2". optString gives the text ["a1","b2"], and the comma split stores the two entries ["a1" and "b2"], brackets and quotes included. isWhiteListed("a1") is then false, and so is every other real guid. The config looks populated but whitelists nobody. This is a quiet failure, not an exception, which makes it worth closing.

To fix it I want fromJson to ask for the array form first with optJSONArray. That returns the array when the value is one and null for anything else. When it is null I fall back to exactly the current optString call, so a plain string config takes the same path it takes now, and a missing key still yields the empty string that addToWhiteList ignores. I keep the key in one private constant, because it is now read twice and the two reads must not drift apart.

Reading the array needs a second entry point next to the string one. I add an addToWhiteList overload that takes a JSONArray, a static setWhiteList helper beside setWhiteListRaw, and a Builder setWhiteList that forwards to it. This follows the file's existing pattern, where every Builder setter delegates to a static helper that writes the instance. The existing setWhiteListRaw and addToWhiteList(String) keep their names and signatures, since other code may call them.

For each array element I use opt(i) and look at its type rather than calling optString(i). optString(i) would turn a JSON null into the text "null", and that would become a white list entry. Strings and numbers are accepted, and numbers are converted with String.valueOf so a numeric guid still works. Anything else is skipped: nulls, nested arrays and objects. Each accepted element goes through the string addToWhiteList, so an element that itself holds commas is split the same way the string form is, and empty pieces are dropped. Entries are not trimmed in either form, so the array form does not quietly behave differently from the string form.

The second part is prefix entries. An entry ending in "*" means "any guid starting with what comes before the star". I keep these in their own set, whiteListPrefixes, next to whiteList. whiteList stays the set of exact entries, as before, so anything that reads it still sees exact guids only. A single private addWhiteListEntry decides where each entry goes. Both input forms end up calling it, because the array path passes through the string addToWhiteList.

One edge case needs a firm rule: a lone "*". If it counted as an empty prefix, one stray character in a server config would whitelist every guid. I require the entry to be longer than the wildcard before it is treated as a prefix, so "*" on its own stays an exact entry that only matches the literal guid "*". Only a trailing star counts. A star in the middle, such as "ab*cd", stays a literal exact entry, because I do not want a general pattern language here.

isWhiteListed keeps its empty-guid guard and its exact lookup first. The exact set is a hash lookup, and it answers most calls. Only on a miss does it walk the prefixes and test startsWith. The prefix set is expected to be small, so a linear scan is fine. I considered keeping prefixes sorted or in a trie, but that is more machinery than a server-side list of a few families needs.

Here is an example in the string form: "test-*,x9". Today it stores the literal entries "test-*" and "x9". isWhiteListed("test-42") is false, and only a guid literally equal to "test-*" would match. With the new code "x9" is stored as exact and "test-" as a prefix. isWhiteListed("test-42") is true, isWhiteListed("test") is false because it lacks the dash, and isWhiteListed("x9") stays true.

Existing configs could in principle change meaning. An entry that already ended in "*" used to match only itself and will now match a range. Guids are not expected to end in a star, so this should not affect real data, but it is the one place where an old config is read differently. The task states it as intended. Nothing else in fromJson changes: the switch, the version and the level are read by the same calls in the same order, and a null object still returns DEFAULT.

The manager probably stores configs by level and compares versions. It calls isWhiteListed on the stored config and never touches the set directly, so it picks up prefix matching without any change. The resolver only calls fromJson, whose signature stays the same. toString does not print the white list, so the log line written when a config is added reads as before.

Some comments need updating. The header comment should say that the white list holds exact and prefix entries and may arrive in either form. The comment above addToWhiteList should mention the trailing star. The remark that entries are not trimmed stays true and stays where it is. The comment in fromJson about optString and optInt defaults still describes the remaining keys correctly, so I keep it just above the chained setters it talks about.

Tests should pin several behaviours. An array of two guids gives two exact entries, and both match. An array holding a JSON null, a nested array and an empty string adds nothing from those elements. A numeric element matches its decimal text. The plain string "a,,b" still stores "a" and "b". "test-*" matches "test-1" but not "tes". A lone "*" matches only "*". A config whose white list key is absent still matches nobody. Another test should check that the array ["a1","b2"] no longer produces entries containing brackets or quotes.

@@ -1,5 +1,7 @@
 /*
  * Holds one rules config: a guid white list, a channel switch, a version and a level name.
+ * The white list holds exact guids and prefix entries that end with "*", and it may arrive either
+ * as a JSON array of guids or as one comma separated string.
  * fromJson reads these from a JSON object through the Builder, whose setters forward to static
  * helpers that write the fields of a single instance. YsdkConfigManager stores the result under
  * its level.
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YsdkConfig {
@@ -20,7 +23,18 @@
      * mutable, so writing to them changes it for every caller.
      */
     public static final YsdkConfig DEFAULT = new YsdkConfig();
+    /**
+     * Exact white list entries, compared to a guid with plain string equality.
+     */
     public final Set whiteList = new HashSet();
+    /**
+     * Prefixes taken from white list entries that end with WILDCARD; any guid starting with one of
+     * them is white listed as well.
+     */
+    public final Set whiteListPrefixes = new HashSet();
+    public static final String WILDCARD = "*";
+
+    private static final String WHITE_LIST_KEY = "ysdk_rules_cloud_guid_white_list";
 
     public int getConfigVersion() {
         return configVersion;
@@ -34,7 +48,8 @@
     public boolean cloudChannelSwitch = true;
     public String configLevel = "all";
 
-    // Splits a comma separated guid list into the white list, skipping empty entries.
+    // Splits a comma separated guid list into the white list, skipping empty entries. An entry
+    // ending with WILDCARD is kept as a prefix instead of an exact guid.
     public final void addToWhiteList(String guidList) {
         if (TextUtils.isEmpty(guidList)) {
             return;
@@ -46,9 +61,33 @@
             if (TextUtils.isEmpty(guid)) {
                 continue;
             }
-            whiteList.add(guid);
-        }
-
+            addWhiteListEntry(guid);
+        }
+
+    }
+
+    // Adds every string or number element of a JSON array to the white list. Each element is
+    // read like the comma separated form, so an element holding commas is split as well. Nulls,
+    // nested arrays and objects are skipped.
+    public final void addToWhiteList(JSONArray guids) {
+        if (guids == null) {
+            return;
+        }
+        for (int i = 0; i < guids.length(); i++) {
+            final Object value = guids.opt(i);
+            if (value instanceof String || value instanceof Number) {
+                addToWhiteList(String.valueOf(value));
+            }
+        }
+    }
+
+    // A lone WILDCARD stays an exact entry, so a stray "*" never white lists every guid.
+    private void addWhiteListEntry(String guid) {
+        if (guid.length() > WILDCARD.length() && guid.endsWith(WILDCARD)) {
+            whiteListPrefixes.add(guid.substring(0, guid.length() - WILDCARD.length()));
+            return;
+        }
+        whiteList.add(guid);
     }
 
     public String getConfigLevel() {
@@ -60,6 +99,11 @@
 
        public Builder setWhiteListRaw(String whiteList) {
             YsdkConfig.setWhiteListRaw(config, whiteList);
+            return this;
+        }
+
+        public Builder setWhiteList(JSONArray whiteList) {
+            YsdkConfig.setWhiteList(config, whiteList);
             return this;
         }
         public Builder setConfigVersion(int configVersion) {
@@ -92,10 +136,18 @@
         if (object == null) {
             return YsdkConfig.DEFAULT;
         }
+        final Builder builder = new Builder();
+        // The white list may come as a JSON array or as one comma separated string. optString
+        // would turn an array into its JSON text, so the array form is read first.
+        final JSONArray guids = object.optJSONArray(WHITE_LIST_KEY);
+        if (guids != null) {
+            builder.setWhiteList(guids);
+        } else {
+            builder.setWhiteListRaw(object.optString(WHITE_LIST_KEY));
+        }
         // Missing keys give optString's empty string and optInt's 0, so a config without a level
         // gets level "" rather than "all".
-        return new Builder()
-                .setWhiteListRaw(object.optString("ysdk_rules_cloud_guid_white_list"))
+        return builder
                 .setCloudChannelSwitch(object.optBoolean("ysdk_rules_cloud_channel_switch"))
                 .setConfigVersion(object.optInt("ysdk_rules_version"))
                 .setConfigLevel(object.optString("ysdk_rules_level"))
@@ -108,13 +160,25 @@
             return false;
         }
 
-        return whiteList.contains(guid);
+        if (whiteList.contains(guid)) {
+            return true;
+        }
+        for (Object prefix : whiteListPrefixes) {
+            if (guid.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public YsdkConfig() {
     }
 
     public static void setWhiteListRaw(YsdkConfig config, String whiteList) {
+        config.addToWhiteList(whiteList);
+    }
+
+    public static void setWhiteList(YsdkConfig config, JSONArray whiteList) {
         config.addToWhiteList(whiteList);
     }
 
